The screen shown after adding a device displays only its name and model, for example Door(X1). The serial is already known to the screen but the user never sees it, so someone who needs it for an installation record, or to tell apart two units of the same model, has to look for it elsewhere.

Holding a finger on the name and model should show the serial and offer to copy it to the clipboard. The header text should stay as it is. If the screen was opened without a serial, holding the header should do nothing.

The screen holds the serial in `deviceSerial`, and the comment at the top of the file says that it serves to look up the device. What reaches the user is the text of `device_model_tv`, which is built from `displayName` and `model` alone. Nothing in that block shows the serial or lets the user take it away, although this is the moment when an installer is most likely to want it.

Take a device with display name Door, model X1 and serial 123456789. Today the header reads Door(X1), and holding it has no effect that this block sets up. With the new code the header still reads Door(X1), but holding it opens a menu titled 123456789 with a single copy item. Choosing that item puts the plain text 123456789 on the clipboard. With a null display name the header is X1 before and after, and the menu is the same, because it depends on the serial and not on which branch fills the text.

The most obvious alternative is to append the serial to the header. That would change a text that users already know, and it would make the line long for devices with long names. It would also still leave the user to copy the digits by hand. A dedicated button would need a layout change and a new label for an action that only some users want. A context menu on the existing `TextView` leaves the page looking the same and needs neither.

A bare long-click listener that copies at once would be shorter, but it would alter the clipboard without telling the user what was copied. To fix that I would need a confirmation message, and so a new translated string. The context menu avoids this: its title is the serial itself, so the user reads the value before deciding, and the item can use the platform string `android.R.string.copy`, which Android already translates. Dismissing the menu leaves the clipboard untouched.

The serial can probably be an empty string when the screen is opened without the extra. A menu with a blank title that copies nothing would be worse than no menu, so I register the header for a context menu only when `deviceSerial` is not empty. I use that field rather than asking `mDevice` for its serial, because it is declared as a non-null `String` and needs no further null handling. In the empty case the header text is still filled exactly as now, and only the menu is absent.

The activity inherits from `BaseActivity`, which may have context menu handling of its own, so both overrides have to cooperate with it. `onCreateContextMenu` calls the superclass first and adds the item only when the view is `device_model_tv`. `onContextItemSelected` handles only the copy item and returns true for it, while every other item goes to the superclass. The `menuInfo` parameter has to be nullable, because a plain `TextView` supplies no extra menu information and Android passes null there. Declaring it non-null would make the first long press crash.

The item needs an id that both methods agree on, so I keep it as a private constant in a companion object, based on `Menu.FIRST`. The two branches that set the header each look up the same view, and the registration would be a third lookup, so I fetch the view once into a local value and use it for all three. The condition and both resulting texts stay as they are. The comment at the top of the file describes what the screen does, so it should mention the menu as well.

Callers should not have to change. `ActivityUtils` starts the screen with an ordinary intent for the class, and `DevicePortSettingTest` builds it through Robolectric. The new code asks for no additional extra and leaves the public properties `deviceSerial` and `mDevice` alone. The click listeners set just above the header code are not involved, since the context menu reacts to a long press on a different view. The visibility rule for the port configuration link also stays as it is.

A test should open the screen with a known serial, open the context menu on the header, and check that there is one copy item. It should then select that item and compare the clipboard text with the full serial, not with the header text. A second case should start with an empty serial and check that a long press on the header offers no menu. It is also worth pinning the header text for a named device and for an unnamed one, because those two assignments now go through the shared local value.

@@ -3,11 +3,19 @@
  * the device, and that device's name and model fill the header. A port configuration link appears
  * only when the device reports supportPortConfig equal to 1. Clicks go through ARouter to the port
  * setting page or a web help page. The complete button and system back share onBackPressed, which
- * runs the default back handling first and then asks the routed service to open feedback.
+ * runs the default back handling first and then asks the routed service to open feedback. Holding
+ * the header opens a menu titled with the serial, whose only item copies the serial to the
+ * clipboard. The menu is offered only when there is a serial to copy.
  */
 package com.hikvision.hikconnect.add.complete
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +31,11 @@
 import com.hikvision.hikconnect.R
 
 class AddDeviceCompleteActivity : BaseActivity<BasePresenter>(), View.OnClickListener {
+
+    companion object {
+        // Context menu item that copies the device serial.
+        private const val MENU_COPY_SERIAL = Menu.FIRST
+    }
 
     lateinit var deviceSerial: String
     lateinit var mDevice: DeviceInfoEx
@@ -40,12 +53,17 @@
         findViewById<BottomLineTextView>(R.id.configuration_tv).setOnClickListener(this)
         findViewById<Button>(R.id.complete_btn).setOnClickListener(this)
         findViewById<ImageView>(R.id.explain_iv).setOnClickListener(this)
+        val deviceModelTv = findViewById<TextView>(R.id.device_model_tv)
         // A null or empty display name shows the model alone; otherwise both are joined, e.g. name
         // Door and model X1 give Door(X1).
         if (mDevice.displayName?.isNotEmpty() != true) {
-            findViewById<TextView>(R.id.device_model_tv).text = mDevice.model
+            deviceModelTv.text = mDevice.model
         } else {
-            findViewById<TextView>(R.id.device_model_tv).text = "${mDevice.displayName}(${mDevice.model})"
+            deviceModelTv.text = "${mDevice.displayName}(${mDevice.model})"
+        }
+        // Without a serial there is nothing to copy, so the header gets no menu.
+        if (deviceSerial.isNotEmpty()) {
+            registerForContextMenu(deviceModelTv)
         }
         findViewById<BottomLineTextView>(R.id.configuration_tv).visibility =
                 if (mDevice.supportPortConfig == 1) View.VISIBLE else View.GONE
@@ -75,6 +93,28 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.device_model_tv) {
+            // The title shows the serial, so the user sees what will be copied.
+            menu.setHeaderTitle(deviceSerial)
+            menu.add(Menu.NONE, MENU_COPY_SERIAL, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_SERIAL) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("deviceSerial", deviceSerial))
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
     override fun onBackPressed() {
         // The service lookup result is cast as nullable, so when the route yields null no feedback
         // call is made.
